If the destination column the user types is the x or y column, the dialog only asks whether to overwrite it. Answering yes replaces the source data with fitted values, and that data is lost. Such a destination should be refused with a clear message, and the dialog should stay open.

The OK handler reads the x, y and destination names and gets a connection. It then checks one thing about the destination: does the table have a column with that name? If it does, the handler asks "Column "…" exists. Overwrite it?" and on yes calls doFit straight into that column. Nothing checks whether that existing column is one of the two columns being fitted. Take a table with columns x and y where the user types y as the destination. Today getColumnIndex("y") is not -1, so the generic overwrite question appears, and yes makes doFit write the fit of y against x into y itself. The measured values are gone, and so is any chance to re-fit them. The question reads the same as for a harmless scratch column, so nothing warns the user.

The check should run in the handler, after the three names are read and before youMustBeConnected. That way no connection is opened for a request that will be refused, and the early return needs no cleanup from the finally block. I compare column indexes through tp.getColumnIndex for all three names instead of comparing strings. Then the match follows the same lookup that already decides whether the destination exists, and it probably treats case the same way that lookup does. Disabling OK in updateOk was another choice. But it would give the user no reason for the disabled button, and the handler still has to be safe.

For a destination that does not exist yet, getColumnIndex returns -1 and the check is skipped, so new columns behave as before. Suggested names like y_line only trigger the refusal if they happen to be a source column, which is exactly the case to catch. The message uses getTitle() like the fit-failure message, so subclasses show their own title. The method's doc comment has to mention the refusal. A test should type the y column name as destination and assert that the message appears, no overwrite question follows, and the y column keeps its values. It should also check that an unrelated existing column still gets the overwrite question.

With destination y, the new code shows "Column "y" is a source of the fit. Choose another destination column." and returns, and the dialog stays open. With destination y_line, the flow is unchanged.

@@ -272,8 +272,9 @@
 
 
     /**
-     * Adds the destination column as DOUBLE, or asks before overwriting an existing one, then runs
-     * the fit. After a failure the dialog stays open.
+     * Refuses the x or y column as destination, adds the destination column as DOUBLE, or asks
+     * before overwriting another existing one, then runs the fit. After a refusal or a failure the
+     * dialog stays open.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
         EntrancePane pane = getClient().getSelected();
@@ -285,6 +286,16 @@
             String xColumn = (String) xCombo.getSelectedItem();
             String yColumn = (String) yCombo.getSelectedItem();
             String newColumn = newText.getText();
+
+            // Writing the fit over x or y would destroy the data it is computed from, so a source
+            // column is refused as destination before any connection is opened.
+            int newIndex = tp.getColumnIndex(newColumn);
+            if (newIndex != -1
+                    && (newIndex == tp.getColumnIndex(xColumn) || newIndex == tp.getColumnIndex(yColumn))) {
+                Utilities.showMessage(getTitle(), "Column \"" + newColumn + "\" is a source of the fit.  "
+                    + "Choose another destination column.", getClient());
+                return;
+            }
 
             // When no connection is returned the handler returns and the dialog stays open.
             Connection con = tp.getTableNode().getDatabaseNode().youMustBeConnected();
